The options screen can go back to showing that no invite code was used after the user has submitted one. An answer of "not used" from the invite API can arrive after the submission and overwrite it, both on screen and in the preferences. A saved "not used" is also never checked again, so a code used elsewhere is never noticed. Once a code is known to be used, that must hold on screen and across later openings. While the saved answer is "not used", opening the screen should ask the API again; a saved "used" still needs no request.

The flag that says whether an invite code was used has two sources here. `loadUsedInviteCode` reads the preference or asks `mInviteApi.hasUsedInviteCode()`, and `onInviteCodeUsedEvent` sets `mInputInviteCodeObservable` to true when an `InviteCodeSubmittedEvent` arrives. Nothing relates the two. The loader writes whatever it has when its result reaches the consumer, and the handler changes the observable without recording anything in the preferences. The result therefore depends on which one runs last, and what gets saved depends on the loader alone.

I take the race first. Suppose nothing is stored, so `Preferences.contains("pref_used_invite_code")` is false and the loader calls the API. The API answers false, but before that answer is handled the user submits a code. The handler sets the observable to true. The loader then stores false, and its consumer calls `mInputInviteCodeObservable.set(it)` with false. The screen again shows that no code was used, although this view model has just been told otherwise.

The second fault makes the first one last. With false stored, `contains` returns true on the next construction, so the loader returns that stored false and never reaches the API. The present comment explains that `contains` separates a stored false from a value that was never fetched, which is a fair distinction. It does, however, treat a stored false as a final answer. Only true is final, because a user who has not used a code today can still use one tomorrow.

That gives me the rule to build on: the flag moves from false to true and never back. Under this rule a stored true can end the lookup, while a stored false and a missing value both mean that the API still has to be asked. An API answer of false carries no news that should override a true from anywhere else. If every writer follows the rule, the order in which the API answer and the event arrive stops mattering.

I put the rule in one small private object, `UsedInviteCodeFlag`, beside the existing `LogoutAction` object. Its `merge` function ORs the incoming value with the stored one, saves the outcome and returns it. Its `isUsed` function reads the preference with a default of false. The preference key stays `pref_used_invite_code` and the value stays a boolean, so data saved earlier is read as before and any other reader of the key probably needs no change.

`merge` has to be synchronized because it reads and then writes. The loader calls it on an IO thread, while the handler is declared with `ThreadMode.MAIN`. Without a lock, the loader could read false, the handler could save true, and the loader could then save its false over it. The lock belongs to the object and not to a view model instance, so two live instances of this class are covered as well. The main thread can only wait for one preference read and write, because the API call finishes before `merge` is entered.

Saving correctly does not settle the screen, though. The loader can finish `merge(false)` and return false just before the event, and that false then waits for delivery on the main thread. The handler runs first and sets true, and a plain `set(it)` would still undo it. So the consumer applies only a true result. Ignoring false loses nothing, since the observable starts from the same preference: if it starts at false it is already right, and if it starts at true the loader returns true too.

With the same inputs, the new code behaves as follows. If the handler runs before the loader saves, `merge(true)` stores true, and the later `merge(false)` computes false or true, stores true and returns true. If the loader saves first, false is stored and returned, then the handler stores true and sets the observable to true, and the consumer skips the late false. Both orders end with true on screen and true in the preferences.

The other example has no race. The preference holds false and the user has since used a code on another device. Today the loader returns false without any request, so the observable stays false on every opening. With the new lines `isUsed()` is false, `fetchUsedInviteCode` asks the API, the answer true is saved by `merge(true)`, and the consumer sets the observable to true. On the next opening `isUsed()` is true, and the short-circuiting `||` means no request is made.

I considered disposing the loader's subscription when the event arrives. That would keep the late result from the consumer, but the callable may already be past its blocking call and could still write false to the preferences. It also does nothing for a stored false. A boolean field on the view model has a similar limit, as it protects one instance and is gone with it. Guarding the stored value is the only one of these that survives the next opening.

The cost is one extra request per construction for users whose stored answer is false. I think that is acceptable, because the request already runs on the IO scheduler and the observable has its cached value in the meantime. If the request fails, the error goes to `RxErrorConsumer.LOG_ERROR`, as a failed first lookup does now. Nothing is saved and the observable keeps what it had. A user who is offline therefore sees the same value as today, with an error passed to that consumer.

Saving true from the handler does rest on the event meaning that the code was accepted. The handler is called `onInviteCodeUsedEvent` and already forces the observable to true, so I keep that reading, but whether the event is posted only after an accepted submission still has to be checked. A stored true also has to go away when another user logs in. That need exists today, because the loader already stores a true answer from the API, and the app's logout probably takes care of it.

Several comments stop being accurate and have to change as well. The file header says that invite values fall back to the API only after preferences, which no longer covers a stored false. The comment above the two observables says that the loaders may replace both values, while the used flag can now only be raised. The comment about `contains` goes away with the check itself. The constructor and the public observables keep their names and types, so the generated factory's constructor call and the data binding's `setViewmodel` still compile.

Tests should pin down both orders of the race, with the API answering false once before and once after the event, and expect true in the observable and in the preferences each time. Another case should start from a stored false with an API answer of true and expect true to be shown and saved. A stored true should lead to no call of `hasUsedInviteCode()`. Finally, a failing request over a stored false should leave both the observable and the preference at false.

@@ -3,8 +3,9 @@
  * invite code and whether an invite code was already used. On construction it registers for bus
  * events, posts balance refresh events, subscribes to the app's user-property stream and loads
  * both invite values. Invite values come from preferences first and fall back to the invite API on
- * an IO thread, with results set on the main thread. Logout is returned as a Completable that does
- * nothing until the caller subscribes.
+ * an IO thread, with results set on the main thread. A saved "invite code not used" is not final, so
+ * the API is asked again until the answer is "used"; after that the flag never goes back. Logout is
+ * returned as a Completable that does nothing until the caller subscribes.
  */
 package com.evlaza.unitygame.controller.game_options.viewmodel
 
@@ -46,12 +47,13 @@
     var mJoyBalance: ObservableLong = ObservableLong(0)
 
     /**
-     * Both invite fields start from the cached preferences so the screen has a value at once; the
-     * loaders below may replace them, and onInviteCodeUsedEvent forces the flag to true.
+     * Both invite fields start from the cached preferences so the screen has a value at once. The
+     * loaders below may replace the code, but they can only turn the used flag from false to true,
+     * as onInviteCodeUsedEvent does, and never back.
      */
     val mInviteCodeObservable: ObservableField<String> = ObservableField(Preferences.get("pref_invite_code", ""))
 
-    val mInputInviteCodeObservable: ObservableBoolean = ObservableBoolean(Preferences.get("pref_used_invite_code", false))
+    val mInputInviteCodeObservable: ObservableBoolean = ObservableBoolean(UsedInviteCodeFlag.isUsed())
 
     init {
         registerEventBus()
@@ -88,26 +90,34 @@
     }
 
     /**
+     * Asks the API whether an invite code was used and saves the answer. Blocks, so it must be
+     * called on an IO thread.
+     *
+     * The result can be true although the API said false: an InviteCodeSubmittedEvent may have been
+     * handled while the request was running, and the saved true then wins.
+     */
+    private fun fetchUsedInviteCode(): Boolean {
+        val result = mInviteApi.hasUsedInviteCode().blockingFirst()
+
+        return UsedInviteCodeFlag.merge(result.has_used_code())
+    }
+
+    /**
      * whether the user has used an invite code
      */
     private fun loadUsedInviteCode() {
         addDisposable(Single.fromCallable(Callable {
-            // contains is checked instead of relying on the false default, since a stored false
-            // and a value never fetched would otherwise look the same and the API would never be
-            // asked.
-            if (Preferences.contains("pref_used_invite_code")) {
-                Preferences.get("pref_used_invite_code", false)
-            } else {
-                val result = mInviteApi.hasUsedInviteCode().blockingFirst()
-                val hasUsedCode = result.has_used_code()
-                Preferences.put("pref_used_invite_code", hasUsedCode)
-
-                hasUsedCode
-            }
+            // Only a saved true ends the lookup. A saved false may be out of date, since the code
+            // can be used later or on another device, so it is checked like a missing value.
+            UsedInviteCodeFlag.isUsed() || fetchUsedInviteCode()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> {
-                    mInputInviteCodeObservable.set(it)
+                    // Only true is applied: the event handler may have run on the main thread after
+                    // this result was computed, and a late false must not undo it.
+                    if (it) {
+                        mInputInviteCodeObservable.set(true)
+                    }
                 }, RxErrorConsumer.LOG_ERROR))
     }
 
@@ -147,6 +157,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteCodeUsedEvent(event: InviteCodeSubmittedEvent) {
+        // Saved as well as shown, so that neither a running request nor the next opening of the
+        // screen brings the old false back.
+        UsedInviteCodeFlag.merge(true)
         mInputInviteCodeObservable.set(true)
     }
 
@@ -155,4 +168,37 @@
             App.getInstance().logout()
         }
     }
+
+    /**
+     * The saved "has used an invite code" flag.
+     *
+     * This class writes it only through merge, which can turn the flag from false to true but never
+     * back, so the order in which the API answer and InviteCodeSubmittedEvent arrive does not
+     * matter.
+     */
+    private object UsedInviteCodeFlag {
+        private const val KEY = "pref_used_invite_code"
+
+        /**
+         * A missing value reads as false: in both cases the API still has to be asked.
+         */
+        fun isUsed(): Boolean {
+            return Preferences.get(KEY, false)
+        }
+
+        /**
+         * Saves [hasUsedCode] unless true is already saved, and returns the value that is saved
+         * afterwards.
+         *
+         * The loader calls this on an IO thread and the event handler on the main thread, so the
+         * read and the write happen under one lock. No request is made while it is held.
+         */
+        @Synchronized
+        fun merge(hasUsedCode: Boolean): Boolean {
+            val merged = hasUsedCode || isUsed()
+            Preferences.put(KEY, merged)
+
+            return merged
+        }
+    }
 }
